The diamond exchange dialog accepts whatever the user types. Someone can enter more than their available total, or an amount with many decimal places, and the preview cheerfully multiplies it. Confirm then forwards the text even when it is empty, a lone ".", or zero. The server side or the caller has to catch all of that.

The entry should never go above the total that can be exchanged and should keep at most two decimals. Confirm should only report an amount that is actually positive. The preview should always reflect what can really be exchanged.

Today the text watcher on etMoney does two things. In onTextChanged it clears the field when the whole text is exactly "0". In afterTextChanged it redraws tvExchangeMsg by multiplying the parsed entry by bean.getRatio(), and it skips a lone "." so Float.parseFloat does not throw. Nothing compares the entry with bean.getTotal(), and nothing limits how many digits follow the decimal point. The confirm branch says it openly: the text is sent as typed and may be empty or ".".

So with a total of 50 and a ratio of 2, typing "80" shows a preview of 160 diamonds. Confirm then hands "80" to confirmExchangeDiamonds. The only caller is the profit screen, which builds the dialog with the user's bean and passes it a callback. It probably sends the string on as a request, so the user learns only after a round trip that the amount was never available. Typing "3.456" gives a three-decimal money amount, which is not a sensible currency value. Pressing confirm on an empty field sends "".

I want the limit to live in the watcher rather than only at confirm time. That way the field and the preview never show an amount that cannot be exchanged. Checking only at confirm would leave the preview promising 160 diamonds right up to the click. It would also need some error display, which this dialog does not have; tvExchangeMsg is the preview line, and overloading it would be confusing.

The work goes into a small helper, limitAmount, plus a MAX_DECIMALS constant set to 2. An empty string or a lone "." comes back unchanged, because both are legitimate in-between states while typing. Otherwise, if there is a bean and its total parses, an entry above the total is replaced by the total. The total is formatted through BusinessUtil.handlerPriceStr, the same call tvAll already uses, so capping and "all" produce the same text. After that, anything beyond MAX_DECIMALS digits after the first "." is cut off. I truncate rather than round, because rounding could push an entry that is just below the total over it.

In afterTextChanged, the watcher compares limitAmount(money) with money. If they differ, it calls etMoney.setText with the limited text, moves the caret to the end, and returns. That setText runs the watcher again with the limited text, and that nested pass draws the preview. So the outer pass has nothing left to do, and returning keeps it from redrawing with the stale value. The caret position is taken from etMoney.getText().length() after the setText, not from limited.length(). The nested onTextChanged clears a bare "0", so if the total itself formats to "0", the field ends up empty. Selecting index 1 on an empty field would throw.

Convergence matters because the watcher now calls itself. A truncated value is never larger than the value it came from, so once an entry is at or below the total, truncation cannot push it over. The one open case is the capped total. handlerPriceStr probably formats to a fixed number of decimals, but if it kept more than two, the next pass would truncate it and stop. If it rounded up past the raw total, the next pass would cap it to the very same string, find it equal to the current text, and skip setText. Either way the loop ends after at most one more pass.

Parsing goes through a second helper, parseAmount. It returns 0 for empty or ".", the parsed float otherwise, and -1 when Float.parseFloat throws. The field is probably a decimal input, so malformed text should be rare, but pasted text could still get in. The -1 lets limitAmount skip the cap when the total itself does not parse. It also lets confirm treat garbage the same as zero. I deliberately do not reuse this helper in the existing preview line. That line already works for every text the limiter lets through except text that Float.parseFloat rejects, and touching it is outside this change.

The tvAll branch needs adjusting too. It currently calls etMoney.setText(total) and then etMoney.setSelection(total.length()) unless total is "0". With the limiter in place, a total with more than two decimals is trimmed by the watcher during that setText. The field then ends up shorter than total, and selecting total.length() would run past the end. I replace the special case with a selection at the current text length. That covers the trimmed case and the cleared-"0" case the old check existed for, and I rewrite its comment to match.

For confirm, the keyboard is still hidden first and a null bean still drops the click, exactly as the surrounding lines do now. Inside the callback check, the text is read as before. If parseAmount gives zero or less, the click returns without calling the callback. That drops "", ".", ".0", "0.00" and unparseable text. A bare "0" can never reach confirm, since the watcher clears it. A positive amount is still passed as the exact typed string, not a reformatted number. So the callback receives the same text as today for every valid entry, and only invalid entries stop reaching it. I do not re-check the total here: the watcher keeps the field at or below it, and a second comparison would only repeat that rule.

setData needs no change of its own. It clears the field, the watcher runs with empty text, and the next keystrokes are checked against the new bean's total. When the bean is null, which the constructor allows, limitAmount still trims decimals but has no total to cap against. The preview line already does nothing without a bean, and confirm already returns for a null bean.

With the new lines, the earlier example goes differently. A total of 50 and a ratio of 2 turns a typed "80" into the formatted total, probably "50". The nested pass then shows 100 diamonds, and confirm sends "50". Typing "3.456" stops at "3.45" with the caret at the end. An empty or "." field no longer produces a callback. Typing in the middle of a number that then gets capped or trimmed moves the caret to the end. That is a small cost and matches what tvAll already does.

The file header describes the dialog's behaviour, so I extend it. It now says the watcher keeps the entry within two decimals and the total, and that confirm only passes a positive amount. The comment on the confirm branch, which currently says nothing parses the text, has to be rewritten because that is no longer true.

A test should pin down a few cases. With a total of 50, entering "80" leaves the field at the formatted total. Entering "3.456" leaves "3.45". Pressing tvAll with a total that formats to "0" leaves an empty field without throwing. Confirm with "", ".", or "0.0" does not call the callback, and confirm with "12.5" calls it with exactly "12.5". The existing check that the profit screen opens this dialog is unaffected, since the constructor, setCallback, setData, loadView and stopView keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to exchange for diamonds and shows a live preview. A text watcher
- * on etMoney multiplies the entry by the bean's ratio. tvAll fills in the whole total, and confirm
- * passes the typed string to a Callback. The bean comes from the constructor or setData, and
+ * on etMoney multiplies the entry by the bean's ratio, and also keeps the entry to MAX_DECIMALS
+ * digits after the point and no higher than the bean's total. tvAll fills in the whole total, and
+ * confirm passes the typed string to a Callback only when it holds a positive amount. The bean
+ * comes from the constructor or setData, and
  * setData also clears the entry. The stored context is used to read the preview template and to
  * hide the soft keyboard.
  */
@@ -48,6 +50,10 @@
 
     // 数据
     private InComeBean bean;
+    /**
+     * Most digits kept after the decimal point of the entry; further digits are cut, not rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Kept for string lookups and hideSoftInput; getContext is not used for these.
      */
@@ -95,6 +101,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = etMoney.getText().toString();
+                // Over-long decimals are cut and amounts above the total are replaced by it. The
+                // setText below runs this watcher again with the limited text, and that pass draws
+                // the preview, so this one stops there. The caret goes to the end of what is left,
+                // since onTextChanged may have cleared a "0".
+                String limited = limitAmount(money);
+                if (!limited.equals(money)) {
+                    etMoney.setText(limited);
+                    etMoney.setSelection(etMoney.getText().length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(money)) {
                     // A lone "." is skipped because Float.parseFloat would fail on it. Example:
                     // entry "10" with ratio 2 multiplies to 20.0, and the string "20.0" goes
@@ -120,13 +136,12 @@
             case R.id.tvAll:
                 if (bean == null)
                     return;
-                // The full total is formatted the same way as the preview. The caret moves to the
-                // end unless the result is "0", which the watcher then clears.
+                // The full total is formatted the same way as the preview. The watcher may trim it
+                // to MAX_DECIMALS, or clear it when it is "0", so the caret goes to the end of the
+                // text that is left rather than to the end of total.
                 String total = BusinessUtil.handlerPriceStr(bean.getTotal() + "");
                 etMoney.setText(total);
-                if (!"0".equals(total)) {
-                    etMoney.setSelection(total.length());
-                }
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.ivClose:
                 DeviceUtil.hideSoftInput(context, etMoney);
@@ -140,11 +155,50 @@
                 if (bean == null)
                     return;
                 if (callback != null) {
-                    // The text is sent as typed and may be empty or "."; nothing here parses it.
+                    // The text is sent as typed once it parses to a positive amount. Empty, ".",
+                    // zero or unparseable entries are dropped; the watcher already keeps the text
+                    // within the total and MAX_DECIMALS.
                     String exchangeMoney = etMoney.getText().toString();
+                    if (parseAmount(exchangeMoney) <= 0)
+                        return;
                     callback.confirmExchangeDiamonds(exchangeMoney);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the entry limited to what can be exchanged. Empty text and a lone "." come back
+     * unchanged because they are valid while typing. An amount above the bean's total is replaced
+     * by the total, formatted as tvAll formats it, and digits beyond MAX_DECIMALS after the point
+     * are cut off. Without a bean, or with a total that does not parse, only the decimals are cut.
+     */
+    private String limitAmount(String money) {
+        if (TextUtils.isEmpty(money) || ".".equals(money))
+            return money;
+        String limited = money;
+        if (bean != null) {
+            float total = parseAmount(bean.getTotal() + "");
+            if (total >= 0 && parseAmount(limited) > total)
+                limited = BusinessUtil.handlerPriceStr(bean.getTotal() + "");
+        }
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && limited.length() - dot - 1 > MAX_DECIMALS)
+            limited = limited.substring(0, dot + MAX_DECIMALS + 1);
+        return limited;
+    }
+
+    /**
+     * Parses an entry or total. Empty text and a lone "." count as 0; text that does not parse
+     * gives -1 so callers can tell it apart from a real amount.
+     */
+    private float parseAmount(String money) {
+        if (TextUtils.isEmpty(money) || ".".equals(money))
+            return 0f;
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
